The tunnel settings panel does not always match the chosen tunnel mode after a custom remote or custom payload toggle changes. When a custom setting is on and the tunnel mode is udp, v2ray or ovpn, the connect-via label, its radio group and the sshssl button are never hidden; they keep whatever visibility they had before. If the panel was last shown for ssh, those controls stay on screen even though they do not apply. The panel should hide them for those three modes, and the two toggles should behave the same way.

The listener has two branches. Mode 0 handles the custom remote toggle, and every other mode handles the custom payload toggle. After each branch writes its flags, it runs a visibility block. If the toggle is off and the other flag is off too, that block sets the tunnel type text, the connect-via text, both radio groups and the sshssl button to GONE. Otherwise it sets the tunnel type text and tunnelTypeGroup to VISIBLE. It then sets the connect-via text, connectViaGroup and the sshssl button to VISIBLE only when "VPNTunMod" is not udp, v2ray or ovpn. For those three modes the VISIBLE path never touches the connect-via controls. The comment in mode 0 says this outright: they "keep their current visibility".

This is the weak spot. The outcome depends on the previous state of the views, not on the stored mode. Suppose the user turns a custom setting on while in ssh mode. The connect-via row and the sshssl button become visible. Later the stored mode becomes udp and a toggle fires again with a custom setting still on. The block shows the tunnel type row and skips the connect-via controls, so they stay VISIBLE. Connect-via and sshssl options do not fit udp, v2ray or ovpn, which is why the block avoids showing them in the first place. Leaving them on screen is inconsistent. host.tunnel_mode_addon(rootView) runs afterwards and probably adjusts some views for the mode, but that still has to be checked. This listener should not leave stale visibility behind and depend on another method to clean up.

Here is a concrete case. Take VPNTunMod = R.id.udp, checked = true, with the connect-via row currently visible. Today tunnelTypeText and tunnelTypeGroup become VISIBLE, and connectViaText, connectViaGroup and sshssl_button stay VISIBLE. After the fix the first two become VISIBLE and the other three become GONE. Now take VPNTunMod = R.id.ssh, checked = true. All five views become VISIBLE, both today and after the fix. Take checked = false with the other flag also false. All five become GONE, both today and after the fix. Only the udp/v2ray/ovpn case with a custom setting on changes.

The same visibility block appears almost word for word in both branches. The only difference is which flag is read: mode 0 reads "custom_payload_key" and the default branch reads "custom_remote_key". Patching the same gap twice would keep the two copies drifting apart. Instead I pull the view handling into one private method that takes a single boolean saying whether the custom panel should show. Each branch passes checked || the other flag. That is the exact negation of the current hide condition !checked && !otherFlag, and it keeps the short-circuit, so the other flag is still read only when the toggle is off. The method reads "VPNTunMod" once. It computes one visibility for the tunnel type pair and one for the connect-via trio, and always sets all five views. In the hide case, both visibilities come out GONE, which matches today's behaviour.

I considered adding an explicit else branch to each copy that sets the three connect-via views to GONE. That is a smaller change to each spot. But it doubles the duplicated code and keeps two places to mend the next time the panel rules change. The private helper is not visible to other classes, so the constructor and public fields stay as they are.

Slow mode is not excluded in the visibility check today. The connect-via row shows for it, and it still will, because the helper excludes only udp, v2ray and ovpn. An unset "VPNTunMod" falls back to R.id.ssh as before, so with no stored mode a custom setting still shows the connect-via row and the sshssl button. The preference writes, the checkbox syncing, the "nouser" handling, the userCheck locking, the trailing slow/SSHSSL block in the default branch and the final host.tunnel_mode_addon call all stay where they are and in the same order. Only the view updates move into the helper. Within those updates the calls now run in a slightly different order, tunnel type views first and then connect-via views. Each call sets an independent view, so the order has no effect.

In the default branch, the helper is called after the flag writes, as before. So the "custom_remote_key" it reads there is the value the branch just stored when the else branch ran. That matches the current timing.

Several comments need updating. The class header says the listener "shows or hides the tunnel type and connect-via views". It should now state the rule: tunnel type views while either custom setting is on, connect-via views and the sshssl button only for modes other than udp, v2ray and ovpn, and hidden otherwise. The mode 0 comment about keeping current visibility goes away with the block it described. The javadoc on the radio group fields says they are shown and hidden together with their labels. That remains true, but it should mention that the connect-via group is also hidden for the three excluded modes. The helper gets its own short javadoc stating the same rule.

A test should drive the listener with VPNTunMod set to udp, v2ray and ovpn in turn. Before each toggle the connect-via views should be set VISIBLE, and afterwards they should be GONE while the tunnel type views are VISIBLE. This should be checked for mode 0 and for the payload mode. A second case should use ssh and slow and expect all five views VISIBLE. A third should turn the toggle off with the other flag off and expect all five GONE. A last check should confirm that flags and userCheck clickability match their current values, so the move does not disturb anything outside the views.

@@ -2,9 +2,10 @@
  * Keeps the custom remote and custom payload toggles, their encoded preferences and the tunnel
  * settings views consistent. When SSHSSL is off and the tunnel mode "VPNTunMod" is none of slow,
  * udp, v2ray or ovpn, a change touches only its own flag; otherwise both checkboxes and both flags
- * follow it. It then shows or hides the tunnel type and connect-via views, and clears and locks
- * the user checkbox while a custom setting is on. Last, it calls host.tunnel_mode_addon with the
- * root view.
+ * follow it. It then shows the tunnel type views while either custom setting is on, shows the
+ * connect-via views and the sshssl button only for tunnel modes other than udp, v2ray and ovpn,
+ * and hides all of them otherwise. It clears and locks the user checkbox while a custom setting
+ * is on. Last, it calls host.tunnel_mode_addon with the root view.
  */
 package app.valnobex.ui;
 
@@ -53,26 +54,8 @@
                     MiscHelpers.putBooleanPref(checked, MainActivity.encPrefs.prefs.edit(), EncryptedPreferences.encodeValue("custom_payload_key"));
                 }
                 // Views are hidden only when this toggle is off and the payload flag is off too;
-                // otherwise the tunnel type row stays visible.
-                if (!checked && !MainActivity.encPrefs.getBoolean("custom_payload_key", false)) {
-                    rootView.findViewById(R.id.tunnelTypeText).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.connectViaText).setVisibility(View.GONE);
-                    connectViaGroup.setVisibility(View.GONE);
-                    tunnelTypeGroup.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.sshssl_button).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.tunnelTypeText).setVisibility(View.VISIBLE);
-                    tunnelTypeGroup.setVisibility(View.VISIBLE);
-                    // Connect-via and the sshssl button are shown only for tunnel modes other than
-                    // udp, v2ray and ovpn; for those three they keep their current visibility.
-                    if (MainActivity.encPrefs.getInt("VPNTunMod", R.id.ssh) != R.id.udp &&
-                            MainActivity.encPrefs.getInt("VPNTunMod", R.id.ssh) != R.id.v2ray &&
-                            MainActivity.encPrefs.getInt("VPNTunMod", R.id.ssh) != R.id.ovpn) {
-                        rootView.findViewById(R.id.connectViaText).setVisibility(View.VISIBLE);
-                        connectViaGroup.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.sshssl_button).setVisibility(View.VISIBLE);
-                    }
-                }
+                // otherwise the tunnel type row is shown and the connect-via row follows the mode.
+                updateTunnelViews(checked || MainActivity.encPrefs.getBoolean("custom_payload_key", false));
                 // While checked, "nouser" is stored as the encoded string "false", and the user
                 // checkbox is unchecked and made unclickable.
                 if (checked) {
@@ -107,23 +90,7 @@
                     MiscHelpers.putBooleanPref(checked, MainActivity.encPrefs.prefs.edit(), EncryptedPreferences.encodeValue("custom_payload_key"));
                 }
                 // Hidden only when both this toggle and the remote flag are off.
-                if (!checked && !MainActivity.encPrefs.getBoolean("custom_remote_key", false)) {
-                    rootView.findViewById(R.id.tunnelTypeText).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.connectViaText).setVisibility(View.GONE);
-                    connectViaGroup.setVisibility(View.GONE);
-                    tunnelTypeGroup.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.sshssl_button).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.tunnelTypeText).setVisibility(View.VISIBLE);
-                    tunnelTypeGroup.setVisibility(View.VISIBLE);
-                    if (MainActivity.encPrefs.getInt("VPNTunMod", R.id.ssh) != R.id.udp &&
-                            MainActivity.encPrefs.getInt("VPNTunMod", R.id.ssh) != R.id.v2ray &&
-                            MainActivity.encPrefs.getInt("VPNTunMod", R.id.ssh) != R.id.ovpn) {
-                        rootView.findViewById(R.id.connectViaText).setVisibility(View.VISIBLE);
-                        connectViaGroup.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.sshssl_button).setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTunnelViews(checked || MainActivity.encPrefs.getBoolean("custom_remote_key", false));
                 if (checked) {
                     SharedPreferences.Editor editor = MainActivity.encPrefs.prefs.edit();
                     editor.putString(EncryptedPreferences.encodeValue("nouser"), EncryptedPreferences.encodeValue(Boolean.toString(false)));
@@ -152,6 +119,7 @@
 
     /**
      * Connect-via and tunnel type radio groups, shown and hidden together with their text labels.
+     * The connect-via group is also hidden for the udp, v2ray and ovpn tunnel modes.
      */
     public final RadioGroup connectViaGroup;
     public final RadioGroup tunnelTypeGroup;
@@ -170,4 +138,21 @@
         this.tunnelTypeGroup = tunnelTypeGroup;
         this.userCheck = userCheck;
     }
+
+    /**
+     * Shows the tunnel type row when visible is true, and shows the connect-via row and the sshssl
+     * button only when, in addition, the tunnel mode is not udp, v2ray or ovpn. Every view is set
+     * each time, so none keeps a visibility left over from an earlier mode.
+     */
+    private void updateTunnelViews(boolean visible) {
+        int tunMode = MainActivity.encPrefs.getInt("VPNTunMod", R.id.ssh);
+        boolean showConnectVia = visible && tunMode != R.id.udp && tunMode != R.id.v2ray && tunMode != R.id.ovpn;
+        int tunnelTypeVisibility = visible ? View.VISIBLE : View.GONE;
+        int connectViaVisibility = showConnectVia ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.tunnelTypeText).setVisibility(tunnelTypeVisibility);
+        tunnelTypeGroup.setVisibility(tunnelTypeVisibility);
+        rootView.findViewById(R.id.connectViaText).setVisibility(connectViaVisibility);
+        connectViaGroup.setVisibility(connectViaVisibility);
+        rootView.findViewById(R.id.sshssl_button).setVisibility(connectViaVisibility);
+    }
 }
